Adding a watch and updating one both save through a private helper, and each repeats the same wrapping of storage failures around it. The save is thus spread over three methods, with its error handling written twice. Adding a watch should only choose the id and then be saved exactly as an update is. Stored entries, ids and exceptions must stay as they are for callers.

Today add does two jobs inside one try block. It works out the next id from ids(), sets it on the watch, then calls write and turns any IOException into a DbException. The update method does nothing but call write with the very same catch around it. So write exists only to be shared by two callers that each repeat its error translation, and a reader has to go through three methods to see how one watch reaches the database. Any change to how a failed save is reported has to be made in both catches.

The operation add needs after choosing an id is precisely what update already offers: rewrite every attribute under the id the watch carries, then commit. I therefore let add call update and fold the body of write into update, which leaves one save method with one catch. Keeping write and only redirecting add would also work, but update would then be a bare wrapper around a helper with no other caller. Moving the catch into write would leave the same empty layer.

The one point that needs care is where add calls update. Its own try block should cover only the id scan, with the call placed after it. The update method already throws DbException, and if that type happens to extend IOException, a call inside the try would be caught and wrapped a second time. For the same reason id is declared before the try, so that it is still in scope when it is set on the watch. The order remains scan, set, store: if the scan fails, the watch keeps its old id, as it does now.

With ids 0, 1 and 4 in use, add yields 5 today and stores the watch under 5; afterwards the loop still gives 5, the watch receives it, and update stores the same entries under it. With no watches stored the id is 0 both ways. A watch whose last revision is null still passes null for both A_LAST_REV_PATH and A_LAST_REV, and one without a constraint still passes null for A_CONSTRAINT. Each save still ends in a single commit after all the attributes, so an add costs one commit as before.

WatchManager calls both add and update on a WatchEAV it constructs directly, and neither signature changes, so nothing there has to follow. Two comments mention write by name, one in add and one beside the parsing of the stored constraint, and both must now point to update. A test should add to an empty store and to one holding 0, 1 and 4, read the watch back with and without a constraint and last revision, and check that a storage failure during add surfaces as a DbException wrapping the IOException directly.

@@ -96,7 +96,7 @@
                 }
                 String constraint = ecu.getString(A_CONSTRAINT, null);
                 // A missing path is read as the empty string, and a stored constraint is parsed
-                // from the comma form that write stores.
+                // from the comma form that update stores.
                 Watch w = new Watch(user, ecu.getString(A_REP, null), new Path(ecu.getString(A_PATH, "")),
                         constraint == null ? null : WaybackSpec.fromUrlCommandParams(constraint));
                 w.setId(id);
@@ -118,44 +118,41 @@
 
     /** Stores a new watch under the next free id, which it sets on the watch. */
     public void add(Watch watch) throws DbException {
+        long id = 0;
         try {
             // The new id is one past the highest in use, or 0 when none exist: ids 0, 1 and 4 give
             // 5, and gaps left by deletes are not refilled.
-            long id = 0;
             for (long used : ids()) {
                 id = Math.max(id, used + 1);
             }
-            // The id is set before writing because write keys every entry by it.
-            watch.setId(id);
-            write(watch);
         } catch (IOException e) {
             throw new DbException(e);
         }
+        // The id is set before storing because update keys every entry by it.
+        watch.setId(id);
+        update(watch);
     }
 
     public void update(Watch watch) throws DbException {
         try {
             // Rewrites every attribute under the id the watch already carries.
-            write(watch);
+            EavEntityCu ecu = new EavEntityCu(db, ENTITY, watch.getId());
+            ecu.updateString(A_USER, watch.getUser());
+            ecu.updateString(A_REP, watch.getRep());
+            ecu.updateString(A_PATH, watch.getPath().getPath());
+            // Constraints go in as their comma parameters, the same form all() parses back.
+            ecu.updateString(A_CONSTRAINT,
+                    watch.getConstraint() == null ? null : watch.getConstraint().getUrlCommandParams2());
+            ecu.updateLong(A_LAST_CHECKED, watch.getLastChecked());
+            RevInfoKey last = watch.getLastRevisionSent();
+            ecu.updateString(A_LAST_REV_PATH, last == null ? null : last.getPath().getPath());
+            ecu.updateString(A_LAST_REV, last == null ? null : last.getRev());
+            ecu.updateLong(A_CSN, watch.getCacheSerialOfLastRevisionSent());
+            // One commit follows all attribute updates of the watch.
+            db.commit();
         } catch (IOException e) {
             throw new DbException(e);
         }
-    }
-
-    private void write(Watch watch) throws IOException {
-        EavEntityCu ecu = new EavEntityCu(db, ENTITY, watch.getId());
-        ecu.updateString(A_USER, watch.getUser());
-        ecu.updateString(A_REP, watch.getRep());
-        ecu.updateString(A_PATH, watch.getPath().getPath());
-        // Constraints go in as their comma parameters, the same form all() parses back.
-        ecu.updateString(A_CONSTRAINT, watch.getConstraint() == null ? null : watch.getConstraint().getUrlCommandParams2());
-        ecu.updateLong(A_LAST_CHECKED, watch.getLastChecked());
-        RevInfoKey last = watch.getLastRevisionSent();
-        ecu.updateString(A_LAST_REV_PATH, last == null ? null : last.getPath().getPath());
-        ecu.updateString(A_LAST_REV, last == null ? null : last.getRev());
-        ecu.updateLong(A_CSN, watch.getCacheSerialOfLastRevisionSent());
-        // One commit follows all attribute updates of the watch.
-        db.commit();
     }
 
     public void delete(long id) throws DbException {
